The refund lookup service repeats the same row-to-response conversion five times. Both single-row lookups have the same null check and copy. All three list lookups have the same null-or-empty test, presized list and copy loop. Because the "empty list, never null" rule and the copy rule are spelled out again in each method, a new listing or a change to the copy can easily miss one place. The conversion rules should live in one place, and every existing lookup should return exactly what it returns today.

Each public method in this service except listDrdsGroupNames has the same two parts. It asks PorderRefundTransMapper for rows, then converts them. queryByRefundOrderId and queryRefund both check the single PO for null, return null if so, and otherwise build a QueryRefundRspBO and call BeanUtils.copyProperties. listByOrderId, listSuccessTransByGroupName and listSuccessTransSingleDataBase each run the same test, pos != null && pos.size() >= 1, then build an ArrayList sized to pos.size(), loop over the rows copying each into a fresh BO, and fall back to new ArrayList<>(). The only real differences are which mapper method is called and with which arguments.

The problem is maintenance, not correctness. The "callers always get a list, never null" contract is restated in three bodies. The copy semantics, matching by name and assignable type with one-sided fields left at defaults, are documented once in queryByRefundOrderId and silently relied on everywhere else. One listing already writes its for loop with different brace spacing from the others, which shows these copies are maintained by hand.

I plan to add two private helpers at the bottom of the class. toRspBO copies one PO into a new QueryRefundRspBO. toRspBOList turns a possibly null list of POs into a new ArrayList in mapper order, presized when there are rows and empty when there are none. Each public method then keeps only its mapper call and a one-line return. The comments that describe each method's contract, such as "Returns null when no refund row matches" and "Returns an empty list, never null", stay next to those returns, so they remain true and readable where a caller would look.

I could fold the null check into toRspBO and let the list helper reuse it, but that would change behaviour. Today a null element inside a mapper list goes straight into BeanUtils.copyProperties(po, bo) and throws. If toRspBO returned null for a null input, that element would quietly become a null entry in the result. So toRspBO does no null check. The single-row lookups keep their own check as null == rspPO ? null : toRspBO(rspPO), and the list helper calls toRspBO directly, so a null element still fails exactly as it does now. I also considered a generic mapping function, but the file uses no such style, and two small typed helpers match it better.

The list helper uses pos == null || pos.isEmpty() as its early exit. That is the exact negation of pos != null && pos.size() >= 1, because size() is never negative. Both branches are unchanged. The empty branch still returns a new, caller-owned ArrayList each time, and the non-empty branch still presizes to pos.size() and appends in the mapper's iteration order. listDrdsGroupNames is untouched, since it returns the mapper's LinkedList as it is and has no conversion.

Here are two examples. For listSuccessTransByGroupName, if the mapper returns null, the present lines fail the pos != null test and return new ArrayList<>(). Under the new lines toRspBOList hits pos == null and returns new ArrayList<>(), so the caller gets an empty, mutable list both times. If the mapper returns two rows, A and B, both versions return a two-element ArrayList whose first BO carries A's properties and second carries B's. For queryRefund with a null from queryLastRecordByOrderId, the result is null before and after. With a row, it is a new BO with the copied properties before and after.

Nothing outside this class should need to change. The public signatures, the @Service name and the mapper calls, including the argument order passed to listSuccessTransByGroupName and listSuccessTransSingleDataBase, stay as they are. The detailed comment about copy semantics moves from the inline copy in queryByRefundOrderId to toRspBO's doc comment, because that is now the only place the copy happens. The listByOrderId comment pair about the empty-list fallback is merged into one comment above the return.

A test should pin down the unchanged contracts with a mocked mapper. Each list method should return an empty non-null list for both a null and an empty mapper result, and preserve row order and count for several rows. Each single-row method should return null for a null PO and a populated BO otherwise. A list containing a null element should still make the call throw rather than yield a null entry.

@@ -44,15 +44,7 @@
         PorderRefundTransPo rspPO = porderRefundTransMapper.getOrderRfundTransByRefundOrderId(reqPO);
 
         // Returns null when no refund row matches.
-        if (null == rspPO) {
-            return null;
-        }
-        QueryRefundRspBO rspBO = new QueryRefundRspBO();
-        // Properties are matched by name and assignable type. Fields that exist on only one side
-        // stay at the response object's defaults.
-        BeanUtils.copyProperties(rspPO, rspBO);
-
-        return rspBO;
+        return null == rspPO ? null : toRspBO(rspPO);
     }
 
     /**
@@ -63,13 +55,7 @@
         PorderRefundTransPo rspPO = porderRefundTransMapper.queryLastRecordByOrderId(orderId);
 
         // Returns null when no row matches.
-        if (null == rspPO) {
-            return null;
-        }
-        QueryRefundRspBO rspBO = new QueryRefundRspBO();
-        BeanUtils.copyProperties(rspPO, rspBO);
-
-        return rspBO;
+        return null == rspPO ? null : toRspBO(rspPO);
     }
 
     @Override
@@ -77,19 +63,8 @@
         // A null result and an empty result from the mapper take the same path below.
         List<PorderRefundTransPo> pos = porderRefundTransMapper.listSuccessByOrderId(orderId);
         // Unlike the pay-side listByOrderId, this returns an empty list rather than null when
-        // nothing matches.
-        if (pos != null && pos.size() >= 1) {
-            // Sized to the row count, and filled in the mapper's row order.
-            List<QueryRefundRspBO> bos = new ArrayList<>(pos.size());
-            for (PorderRefundTransPo po : pos) {
-                QueryRefundRspBO bo = new QueryRefundRspBO();
-                BeanUtils.copyProperties(po, bo);
-                bos.add(bo);
-            }
-            return bos;
-        }
-        // Callers always get a list here, never null.
-        return new ArrayList<>();
+        // nothing matches. Callers always get a list here, never null.
+        return toRspBOList(pos);
     }
 
     @Override
@@ -106,16 +81,7 @@
         List<PorderRefundTransPo> pos = porderRefundTransMapper.listSuccessTransByGroupName(reqBO.getPayMethods(), reqBO.getMerchantIds(), reqBO.getBillDate(),
                 reqBO.getGroupName(), payOrderIdLikeprojectName);
         // Returns an empty list, never null, when the mapper finds no rows.
-        if (pos != null && pos.size() >= 1) {
-            List<QueryRefundRspBO> bos = new ArrayList<>(pos.size());
-            for (PorderRefundTransPo po : pos){
-                QueryRefundRspBO bo = new QueryRefundRspBO();
-                BeanUtils.copyProperties(po, bo);
-                bos.add(bo);
-            }
-            return bos;
-        }
-        return new ArrayList<>();
+        return toRspBOList(pos);
     }
 
     @Override
@@ -123,15 +89,31 @@
         // Same filters as the group-name listing, but no group name is passed to the mapper.
         List<PorderRefundTransPo> pos = porderRefundTransMapper.listSuccessTransSingleDataBase(reqBO.getPayMethods(),reqBO.getMerchantIds(),reqBO.getBillDate(),payOrderIdLikeprojectName);
         // Same null-or-empty check as the other listings, so no rows gives an empty list.
-        if (pos != null && pos.size() >= 1) {
-            List<QueryRefundRspBO> bos = new ArrayList<>(pos.size());
-            for (PorderRefundTransPo po : pos) {
-                QueryRefundRspBO bo = new QueryRefundRspBO();
-                BeanUtils.copyProperties(po, bo);
-                bos.add(bo);
-            }
-            return bos;
+        return toRspBOList(pos);
+    }
+
+    /**
+     * Copies one non-null row into a new response object. Properties are matched by name and
+     * assignable type. Fields that exist on only one side stay at the response object's defaults.
+     */
+    private QueryRefundRspBO toRspBO(PorderRefundTransPo po) {
+        QueryRefundRspBO bo = new QueryRefundRspBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
+    /**
+     * Converts rows into a new, caller-owned list sized to the row count and filled in the
+     * mapper's row order. A null or empty input gives an empty list, never null.
+     */
+    private List<QueryRefundRspBO> toRspBOList(List<PorderRefundTransPo> pos) {
+        if (pos == null || pos.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        List<QueryRefundRspBO> bos = new ArrayList<>(pos.size());
+        for (PorderRefundTransPo po : pos) {
+            bos.add(toRspBO(po));
+        }
+        return bos;
     }
 }
